A parcelled CheckoutResult does not say whether it is a Success or a Canceled. Code that reads one back must already know, and a wrong guess goes unnoticed: a Canceled read as a Success comes back as a successful payment with a made-up bonus amount and flag. Make the parcelled form identify its subclass, so that a result can be read back simply as a CheckoutResult. Success and Canceled must stay readable through their own creators, but reading the wrong kind, or an unknown one, should fail with an IllegalArgumentException. The parcel layout may change for this.

Both subclasses start their parcelled form the same way: the payment type name, then the card. Success goes on with the bonus amount and the flag, while Canceled stops there. Nothing in the data tells the two apart, and the header comment says so openly: whoever reads one must already know which subclass it is. The sealed class has no creator of its own either, so code that holds only the type CheckoutResult has nothing to read with when the fields were written directly by writeToParcel.

The dangerous part is that a wrong guess does not fail. Take a Canceled that is the last thing in a parcel and read it through the creator of Success. The payment type and card come out correctly because the layouts agree up to that point. The amount and flag are then read past the end of the data, where Parcel returns zeros, so the result is a Success with spasiboAmountToUse 0.0 and acceptOrder false. A cancelled payment has turned into a successful one. If other data follows the Canceled, its bytes are used for the amount and flag instead, and every later read is shifted.

The opposite mistake is just as quiet. Suppose a Success with an amount of 250.0 and the flag set is read through the creator of Canceled. A plausible Canceled comes back, but the eight bytes of the double and the four bytes of the int are still unread. The next read from that parcel then starts at the bonus amount rather than at the value that was meant to follow.

When the platform's writeParcelable is used, the class name goes in front of the fields and readParcelable finds the right creator by itself, so that route is probably fine today. The file's own style, however, is to nest objects by calling writeToParcel and createFromParcel directly, as both subclasses do with CreditCard. A CheckoutResult nested in the same way loses its type. CheckoutPresenter accepts a plain CheckoutResult in setupCheckoutView, so treating the result as the base type is already normal in this program.

I therefore want each subclass to write an int marker before its fields, 1 for Success and 2 for Canceled, and the sealed class to have a creator that reads the marker and picks the subclass. I start the values at 1 because Parcel returns 0 when an int is read past the end. An exhausted parcel therefore counts as an unknown kind and cannot pass for a Success. The marker has to come first, since the reader needs it before it knows how many fields follow.

Another option is to have callers use writeParcelable everywhere, but that leaves the direct route as easy to misuse as before and depends on every caller remembering the rule. Writing the class name as a string would also work, but it ties the data to a name and costs more space than an int. Guessing from the number of bytes left is not reliable, because a result can be followed by other data in the same parcel.

The creators of Success and Canceled still have to read what their own writeToParcel produces, so each must consume the marker. I make them check it at the same time through a small shared helper, requireKind. The base creator looks at the marker, moves the parcel back to where it started, and hands over to the creator of the subclass. That way each subclass creator still reads its whole layout, and the order of the fields is not repeated in the base class. The base creator rejects anything other than 1 or 2 itself.

For a mismatch I choose IllegalArgumentException. PaymentType.valueOf in the same creators already throws that for a name it does not know, so a malformed result fails in one consistent way. With the new code, the Canceled from my first example, read through the creator of Success, stops at the marker with "Expected CheckoutResult kind 1 but found 2". Read through the creator of CheckoutResult, it comes back as an equal Canceled, provided the card survives its own round trip. The Success with 250.0 likewise comes back as a Success, with nothing left over for the next read.

The layout grows by one int at the front, so any code that reads these fields by hand, without a creator, would have to follow; that still has to be checked, though I think it is unlikely. Parcels are not meant for long-term storage, so I see no need to support the old layout. The constructors are untouched, and the calls in SpasiboChargeViewModel that build CheckoutResult.Success and CheckoutResult.Canceled work as they do now. Both classes pass 0 instead of flags when writing the card, but that is a separate question and I leave it alone. The header and the two layout comments would become false, so they need new wording.

A test should write each subclass with writeToParcel, reset the position, and read it back both through its own creator and through that of CheckoutResult. It should append a known int after the result and check that this int is read correctly afterwards, which pins down that exactly the right number of bytes is consumed. It should also cover both wrong pairings, an empty parcel and a marker such as 3, each expecting an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Models the outcome returned from the payment step. Success carries the bonus amount to use and
  * the accept flag; Canceled carries only the payment type and card. Each subclass parcels itself
- * and has its own CREATOR. The fields written carry no subclass marker, so whoever reads one must
- * already know which subclass it is.
+ * and has its own CREATOR. A marker written ahead of the fields says which subclass it is, so
+ * CheckoutResult.CREATOR can read either one.
  */
 package ru.norsatra.marketplace.checkout.spasibo.charge
 
@@ -17,6 +17,39 @@
  * constructor properties.
  */
 sealed class CheckoutResult(open val paymentType: PaymentType, open val creditCard: CreditCard) : RouteArgs() {
+    /**
+     * Reads either subclass, going by the marker that each of them writes first.
+     */
+    companion object CREATOR : Parcelable.Creator<CheckoutResult> {
+        // Reading past the end of a parcel gives 0, so 0 must not stand for a subclass.
+        private const val KIND_SUCCESS = 1
+        private const val KIND_CANCELED = 2
+
+        override fun createFromParcel(parcel: Parcel): CheckoutResult {
+            // Only look at the marker here: the subclass creators read it again and check it.
+            val start = parcel.dataPosition()
+            val kind = parcel.readInt()
+            parcel.setDataPosition(start)
+            return when (kind) {
+                KIND_SUCCESS -> Success.createFromParcel(parcel)
+                KIND_CANCELED -> Canceled.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown CheckoutResult kind $kind")
+            }
+        }
+
+        override fun newArray(size: Int): Array<CheckoutResult?> {
+            return arrayOfNulls(size)
+        }
+
+        /**
+         * Consumes the marker and fails if it belongs to another subclass.
+         */
+        private fun requireKind(parcel: Parcel, expected: Int) {
+            val kind = parcel.readInt()
+            require(kind == expected) { "Expected CheckoutResult kind $expected but found $kind" }
+        }
+    }
+
     data class Success(
             override val paymentType: PaymentType,
             override val creditCard: CreditCard,
@@ -25,10 +58,11 @@
     ) : CheckoutResult(paymentType, creditCard) {
 
         /**
-         * Layout: payment type name, card, amount, then the flag as 1 or 0. createFromParcel below
-         * reads them in the same order.
+         * Layout: subclass marker, payment type name, card, amount, then the flag as 1 or 0.
+         * createFromParcel below reads them in the same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(KIND_SUCCESS)
             parcel.writeString(paymentType.name)
             creditCard.writeToParcel(parcel, 0)
             parcel.writeDouble(spasiboAmountToUse)
@@ -41,6 +75,7 @@
 
         companion object CREATOR : Parcelable.Creator<Success> {
             override fun createFromParcel(parcel: Parcel): Success {
+                requireKind(parcel, KIND_SUCCESS)
                 return Success(
                         PaymentType.valueOf(parcel.readString()!!),
                         CreditCard.createFromParcel(parcel),
@@ -61,10 +96,11 @@
     ) : CheckoutResult(paymentType, creditCard) {
 
         /**
-         * Canceled writes only the payment type and card, in the same order as the start of
-         * Success's layout.
+         * Canceled writes its own marker, then only the payment type and card, in the same order
+         * as in Success's layout.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(KIND_CANCELED)
             parcel.writeString(paymentType.name)
             creditCard.writeToParcel(parcel, 0)
         }
@@ -75,6 +111,7 @@
 
         companion object CREATOR : Parcelable.Creator<Canceled> {
             override fun createFromParcel(parcel: Parcel): Canceled {
+                requireKind(parcel, KIND_CANCELED)
                 return Canceled(
                         PaymentType.valueOf(parcel.readString()!!),
                         CreditCard.createFromParcel(parcel),
